The intrinsic size queries take the available width or height and pack it straight into constraints before calling measure. Callers often work that number out by subtracting padding or spacing from a larger size, so it can come out negative. A negative size then reaches the constraints packing as is, which produces invalid or garbled constraints instead of a sensible answer. A negative available size should be treated as no space at all, in all four queries (min and max, width and height), so that the measure call always receives valid constraints.

All four default methods in this interface follow the same pattern. Each wraps every measurable in an IntrinsicMeasurable, builds a MeasureContext from the scope's layout direction, and calls the abstract measure with constraints built by Constraints.packConstraints. The height queries pass availableWidth as the first packConstraints argument with 0 and the mask 13, and return the result's height. The width queries pass 0 and availableHeight with the mask 7, and return the width. The incoming int goes into packConstraints unchanged, with no look at its sign.

That is the weak spot. An intrinsic query's available size is seldom a raw layout size. A wrapping layout usually asks its child with its own available size minus padding, or minus the space taken by siblings. When the content is tighter than the padding, that difference is negative. Constraints never legitimately hold a negative bound. A packing routine that stores the values into bit fields of a long probably either rejects such a value or lets its sign bits spill into the neighbouring fields. In either case the policy behind measure gets a wrong picture of the space, or the query fails outright, when the correct answer is simply the intrinsic size at zero available space.

Take availableWidth = -8 on maxIntrinsicHeight. Today the call becomes packConstraints(-8, 0, 13), and whatever that yields is handed to measure. With the fix the value is clamped first, so the call becomes packConstraints(0, 0, 13) and the returned height is what the content needs at zero width. A value such as 120 goes through untouched in both versions: packConstraints(120, 0, 13). Zero also stays as it is.

I clamp with Math.max(0, ...) into a local just before the measure call in each method, and pass that local to packConstraints. I considered two alternatives. The first is throwing an IllegalArgumentException for negative input. That would turn a harmless layout situation, a parent squeezed smaller than its padding, into a crash, and the intrinsic model already reads zero as "no room". The second is clamping inside Constraints.packConstraints. That routine is shared and probably has callers that rely on its own validation, so it should not quietly start accepting bad input. The right place is where this interface turns an available size into constraints, which is exactly where the four methods do it.

The clamp has to go into every variant. The min and max height queries build identical constraints from availableWidth, and the two width queries build identical ones from availableHeight. Fixing only one would leave the query results inconsistent for the same input. I keep the parameter names and signatures, the IntrinsicMeasurable arguments, the masks, the wrapped list and the returned dimension exactly as they are. Existing implementations, such as LayoutPolicy and PopupMeasurePolicy overriding measure and the box policies built through BoxMeasure and BoxPolicies, see no difference for any non-negative input. The explanatory comment in maxIntrinsicHeight describes how the available size is packed, so I extend it to say that a negative value is clamped to zero first. The other three methods get short comments saying the same.

Large values need care. A very large size, or whatever value means unbounded, is not touched by a lower clamp, so an infinite available width still reaches packConstraints as it did before. Integer.MIN_VALUE clamps to 0 like any other negative value, and Math.max never overflows, so no case is left where the sign leaks through.

A test should use a measure implementation that records the constraints it receives and returns a fixed result. Calling each of the four methods with -1 and with Integer.MIN_VALUE should record packConstraints(0, 0, 13) for the height queries and packConstraints(0, 0, 7) for the width queries. Calling them with a positive value such as 50 should record exactly the constraints built from 50, which shows that normal input is unchanged. The test should also confirm that the returned value is still the height for the height queries and the width for the width queries.

Only the arguments that reach packConstraints change, and only for negative input. The number of measure calls stays the same, including the single call made for an empty measurable list. The IntrinsicMeasurable wrappers and their order also stay the same, so nothing else in the interface needs to move.

@@ -27,8 +27,11 @@
         }
         // The available width goes into the first slot of packConstraints and the result's height
         // is returned. The width methods below put availableHeight in the second slot and return
-        // the width instead.
-        MeasureResult measureResult = measure(new MeasureContext(context, context.getLayoutDirection()), wrapped, Constraints.packConstraints(availableWidth, 0, 13));
+        // the width instead. A negative available size, which a caller subtracting padding or
+        // spacing can produce, means no space at all; it is clamped to zero first so that the
+        // packed constraints never carry a negative bound.
+        int width = Math.max(0, availableWidth);
+        MeasureResult measureResult = measure(new MeasureContext(context, context.getLayoutDirection()), wrapped, Constraints.packConstraints(width, 0, 13));
         return measureResult.getHeight();
     }
     
@@ -39,7 +42,9 @@
             Measurable2 obj = (Measurable2) measurables.get(i);
             wrapped.add(new IntrinsicMeasurable(obj, 2, 1, 0));
         }
-        MeasureResult measureResult = measure(new MeasureContext(context, context.getLayoutDirection()), wrapped, Constraints.packConstraints(0, availableHeight, 7));
+        // A negative available height is treated as no space, as in maxIntrinsicHeight.
+        int height = Math.max(0, availableHeight);
+        MeasureResult measureResult = measure(new MeasureContext(context, context.getLayoutDirection()), wrapped, Constraints.packConstraints(0, height, 7));
         return measureResult.getWidth();
     }
     
@@ -52,7 +57,9 @@
             // instead of 2.
             wrapped.add(new IntrinsicMeasurable(obj, 1, 2, 0));
         }
-        MeasureResult measureResult = measure(new MeasureContext(context, context.getLayoutDirection()), wrapped, Constraints.packConstraints(availableWidth, 0, 13));
+        // A negative available width is treated as no space, as in maxIntrinsicHeight.
+        int width = Math.max(0, availableWidth);
+        MeasureResult measureResult = measure(new MeasureContext(context, context.getLayoutDirection()), wrapped, Constraints.packConstraints(width, 0, 13));
         return measureResult.getHeight();
     }
     
@@ -63,7 +70,9 @@
             Measurable2 obj = (Measurable2) measurables.get(i);
             wrapped.add(new IntrinsicMeasurable(obj, 1, 1, 0));
         }
-        MeasureResult measureResult = measure(new MeasureContext(context, context.getLayoutDirection()), wrapped, Constraints.packConstraints(0, availableHeight, 7));
+        // A negative available height is treated as no space, as in maxIntrinsicHeight.
+        int height = Math.max(0, availableHeight);
+        MeasureResult measureResult = measure(new MeasureContext(context, context.getLayoutDirection()), wrapped, Constraints.packConstraints(0, height, 7));
         return measureResult.getWidth();
     }
 }
